When the preview closes and reopens, for instance after a trip to the background, only the beauty values are put back. The chosen sticker, a running gift sticker and the filter are not reapplied, and switching camera skips the filter too. A gift sticker's ten seconds also keep running while no preview is open, so it can expire unseen.

Bring stickers and filter back whenever the preview opens or the camera switches, and count a gift's time only while previewing. A filter picked while no engine exists should be kept for the next preview. Stopping a push must still forget both stickers, engine or not.

The engine keeps several layers on top of the camera picture, and they are not treated alike when the preview reopens. At the end of a successful startPreview the only replay is applyBeautyFromPrefs. Nothing there touches followStickPath, faceStickPath or filterPath, although all three are remembered in fields. So the object knows what the user chose and does not say it again to the engine at the moment when the beauty values are being said again.

switchCamera shows that the need is already half recognised. After engine.switchCamera returns, it reapplies the gift sticker if there is one, else the face sticker, and then the beauty values. The filter is missing from that sequence. I infer that if beauty has to be replayed after a camera change or a fresh preview, the filter probably has to be as well, since both are settings of the same engine. If the engine does keep its filter, sending the same path and strength again should be harmless.

The filter cannot be replayed today even if I wanted to, because setBeautyFilter keeps only the path. The strength arrives in the parameter called type, goes straight to engine.setFilterPara and is forgotten. So a filterStrength field beside filterPath is the first thing needed. With a path of "/f/warm" and a strength of 60, the present lines call setFilterPara("/f/warm", 60) once and a later startPreview makes no filter call. With the new lines, the reopened preview makes the same call again, with 60.

The gift sticker has a second problem, which is time. setFollowGiftStick posts message 1 with a delay of 10000 ms, and stopPreview does nothing about it. Take a gift at 0 s, a preview closed at 4 s and reopened at 15 s. Today the message fires at 10 s with nothing on screen, followStickPath becomes null, and the gift has had four of its ten seconds. If I only added the sticker replay to startPreview, this case would still fail, because there would be no gift left to replay.

So the countdown has to be something I can hold and continue. I keep two numbers: giftRemaining, the time still owed, and giftDeadline, the uptime at which a running countdown ends, with 0 meaning that it is not running. Closing the preview removes the message and stores deadline minus now; opening it computes a new deadline and posts again. In the example, 6000 ms are stored at 4 s, the gift is reapplied at 15 s, and it reverts at 21 s.

I use SystemClock.uptimeMillis with sendEmptyMessageAtTime because delayed messages on a Handler run on that same clock, so the stored remainder and the posted time cannot disagree. Wall clock time would break whenever the user or the network changes it. The remainder is held at no less than 1, because a preview may close just after the deadline and before the message is handled; a value of 0 would read as no gift at all, and the sticker would then never revert.

An alternative is to leave the timer alone and have expiry check whether the preview is open, reposting itself if not. That is less code, but it either gives the gift a whole new window or polls while nothing is shown, and neither gives ten seconds on screen. Another is to drop the gift when the preview closes, which is simple but loses it. Holding the remainder is the only one of the three that gives the viewer what was sent.

A gift can also arrive while the preview is closed. Today its time starts at once. In the new form setFollowGiftStick records the full window, and resumeGiftCountdown declines to post anything while isPreviewing is false, so the ten seconds begin when the preview opens. If several arrive while it is closed, the last one wins, just as a later gift replaces an earlier one now. With the preview open throughout, a gift at 0 s followed by one at 6 s still reverts at 16 s.

Locking deserves care. stopPreview and startPreview work under lock, while the comment above applyStick says it is synchronized on this object. I don't want to take the second monitor while holding the first, because the base class may probably take them in the other order somewhere. So the sticker and filter replay and the countdown calls sit after the synchronized block in both methods. In startPreview the failure path in the lines just above returns from the whole method, so what follows the block runs only for a preview that opened.

The countdown methods are synchronized on this object, and resumeGiftCountdown reads isPreviewing inside. stopPreview clears that flag before it holds the countdown, so a gift sent from another thread at that moment either starts before the hold and is stopped by it, or sees the flag already false. When a gift expires I cancel the countdown before clearing followStickPath. The opposite order could wipe the countdown of a gift that arrives in between and leave that sticker up for good.

clearStick has to change because remembered stickers now matter more. It returns before dropping the paths when engine is null, and with replay in startPreview a sticker from a finished push could then come back with the next preview. I drop both paths and the countdown first and check the engine afterwards. The engine call itself stays under the same condition as before.

setBeautyFilter gets the same treatment from the other side. It currently returns without storing anything when engine is null, so a choice made at that moment vanishes. I store the path and strength once the range check passes, then return if there is no engine. The bounds stay as they are: 0 and 100 are accepted, while -1 and 101 are still ignored and leave the remembered filter untouched. A null path is still turned into an empty string, and that too is replayed, because it is a choice, while a filterPath of null means that nobody has chosen yet and nothing is sent.

The sticker replay follows the same rule: with neither path set, no sticker call is made when a preview opens. The gift wins over the face sticker, the order switchCamera already uses, so both places can share one helper. applyStick probably decides by camera whether the picture may be shown, which is why the replay goes through it and not directly to the engine. While the back camera is active the gift's time still counts, since the preview is open. The constructor keeps its four arguments, so PushManager, which creates the engine from a context, view, mode and listener, needs no change.

A test with a fake engine and a controllable looper clock should pin down the 0, 4 and 15 second case with its revert at 21 s, a gift sent before the preview opens, and a filter with strength 60 that reaches the engine again after a reopen and after a camera switch. It should also check that a failed startPreview replays nothing and leaves the gift held, and that stopping a push with a gift on screen leaves no sticker to come back. I would also check on a device that repeating the same filter does not cause a visible flicker.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -69,16 +70,32 @@
     private String faceStickPath = null;
     private String followStickPath = null;
     private String filterPath = null;
-
-    /**
-     * Bound to the looper of the thread that constructs the engine; message 1 is the delayed end
-     * of a gift sticker, posted by setFollowGiftStick.
+    /**
+     * Strength that belongs to filterPath; it has no meaning while filterPath is null.
+     */
+    private int filterStrength = 0;
+
+    private static final int MSG_GIFT_END = 1;
+    private static final long GIFT_STICK_MILLIS = 10000;
+    /**
+     * Time the gift sticker was still owed when its countdown was last set or held; 0 when there
+     * is no countdown.
+     */
+    private long giftRemaining = 0;
+    /**
+     * Uptime at which the running countdown ends, or 0 while it is held or there is none.
+     */
+    private long giftDeadline = 0;
+
+    /**
+     * Bound to the looper of the thread that constructs the engine; MSG_GIFT_END is the end of a
+     * gift sticker, posted by resumeGiftCountdown.
      */
     private Handler stickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_GIFT_END:
                     applyFollowStick();
                     break;
             }
@@ -161,6 +178,9 @@
             engine.stopPreview();
             isPreviewing = false;
         }
+        // A gift sticker cannot be seen without a preview, so its time stops counting. This runs
+        // outside lock because the countdown methods synchronize on this object.
+        holdGiftCountdown();
     }
 
     @Override
@@ -226,6 +246,11 @@
             // returns while it is false.
             applyBeautyFromPrefs();
         }
+        // Reached only when the preview has opened, since every failure above returns. It runs
+        // outside lock because the sticker methods synchronize on this object.
+        replayCurrentStick();
+        replayFilter();
+        resumeGiftCountdown();
     }
 
     private boolean isScreenLandscape() {
@@ -318,17 +343,12 @@
         // sticker.
         if (isPreviewing && engine != null) {
             cameraId = engine.switchCamera();
-            if (followStickPath != null) {
-                applyStick(followStickPath);
-            } else {
-                if (faceStickPath != null) {
-                    applyStick(faceStickPath);
-                }
-            }
+            replayCurrentStick();
             // Saved so resumeFromBackground() reopens the same camera.
             PushSettings.getInstance().setSavedCameraId(
                     cameraId);
             applyBeautyFromPrefs();
+            replayFilter();
             if (listener2 != null) {
                 // The front camera notifies onCameraSwitch; any other id notifies onToggleFlash.
                 if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -582,31 +602,73 @@
     }
 
     /**
-     * 设置礼物贴纸，10 秒后恢复
+     * 设置礼物贴纸，预览中累计 10 秒后恢复
      */
     @Override
     public void setFollowGiftStick(String path) {
         DebugLog.info(TAG, "setFollowGiftStick **** path = " + path);
         if (Build.VERSION.SDK_INT <= 19) return;
-        // Any pending revert is cancelled, so each gift restarts the 10000 ms window; a gift at 0
-        // s followed by one at 6 s reverts at 16 s.
-        stickHandler.removeMessages(1);
+        // Any pending revert is cancelled, so each gift restarts the window; while the preview
+        // stays open, a gift at 0 s followed by one at 6 s reverts at 16 s.
+        cancelGiftCountdown();
         followStickPath = path;
         applyStick(path);
-        stickHandler.sendEmptyMessageDelayed(1, 10000);
+        startGiftCountdown();
     }
 
     private void applyFollowStick() {
         DebugLog.info(TAG, "finishGiftStick **** mFaceStickPath = " + faceStickPath);
         if (Build.VERSION.SDK_INT <= 19) return;
+        // The countdown is cancelled before the path is cleared, so a gift arriving in between
+        // keeps its own countdown.
+        cancelGiftCountdown();
         // Clearing followStickPath lets setBeautyFaceStick apply directly again; the face sticker,
         // or null when there is none, is applied in its place.
         followStickPath = null;
-        if (faceStickPath != null) {
-            applyStick(faceStickPath);
-        } else {
-            applyStick(null);
-        }
+        applyStick(faceStickPath);
+    }
+
+    /**
+     * Sends the sticker that should be showing to the engine again, the gift sticker before the
+     * face sticker; without either there is nothing to send.
+     */
+    private void replayCurrentStick() {
+        String path = followStickPath != null ? followStickPath : faceStickPath;
+        if (path != null) {
+            applyStick(path);
+        }
+    }
+
+    /**
+     * Grants a full gift window; it begins at once while previewing, otherwise when the preview
+     * opens.
+     */
+    private synchronized void startGiftCountdown() {
+        cancelGiftCountdown();
+        giftRemaining = GIFT_STICK_MILLIS;
+        resumeGiftCountdown();
+    }
+
+    private synchronized void resumeGiftCountdown() {
+        // Nothing to do without a preview, without time left, or when already running.
+        if (!isPreviewing || giftRemaining <= 0 || giftDeadline > 0) return;
+        giftDeadline = SystemClock.uptimeMillis() + giftRemaining;
+        stickHandler.sendEmptyMessageAtTime(MSG_GIFT_END, giftDeadline);
+    }
+
+    private synchronized void holdGiftCountdown() {
+        if (giftDeadline <= 0) return;
+        stickHandler.removeMessages(MSG_GIFT_END);
+        // At least 1 ms is kept, so a gift that was just due still reverts after the preview
+        // reopens.
+        giftRemaining = Math.max(1, giftDeadline - SystemClock.uptimeMillis());
+        giftDeadline = 0;
+    }
+
+    private synchronized void cancelGiftCountdown() {
+        stickHandler.removeMessages(MSG_GIFT_END);
+        giftRemaining = 0;
+        giftDeadline = 0;
     }
 
     /**
@@ -631,11 +693,12 @@
     }
 
     private void clearStick() {
-        if (Build.VERSION.SDK_INT <= 19 || engine == null) return;
-        // Both remembered paths are dropped, so a later camera switch or gift expiry does not
-        // restore the old sticker.
+        // Both remembered paths and the gift countdown are dropped even without an engine, so a
+        // later preview, camera switch or gift expiry does not restore the old sticker.
+        cancelGiftCountdown();
         followStickPath = null;
         faceStickPath = null;
+        if (Build.VERSION.SDK_INT <= 19 || engine == null) return;
         try {
             engine.setStickPicNew("");
         } catch (Exception e) {
@@ -650,15 +713,27 @@
     public void setBeautyFilter(String path, int type) {
         DebugLog.info(TAG, "setBeautyFilter filterPath = " + path + " strenth = " + type);
         // type is passed as the strength and must be 0..100; a null or empty path is passed on as
-        // an empty string.
-        if (Build.VERSION.SDK_INT <= 19 || engine == null || type < 0 || type > 100)
+        // an empty string. The choice is remembered even without an engine, and replayFilter sends
+        // it when a preview opens.
+        if (Build.VERSION.SDK_INT <= 19 || type < 0 || type > 100)
             return;
         if (TextUtils.isEmpty(path)) {
             filterPath = "";
         } else {
             filterPath = path;
         }
-        engine.setFilterPara(filterPath, type);
+        filterStrength = type;
+        if (engine == null) return;
+        engine.setFilterPara(filterPath, filterStrength);
+    }
+
+    /**
+     * Sends the remembered filter to the engine again; a null filterPath means none was ever
+     * chosen, while an empty one is a choice and is sent.
+     */
+    private void replayFilter() {
+        if (!isPreviewing || engine == null || filterPath == null) return;
+        engine.setFilterPara(filterPath, filterStrength);
     }
 
     @Override
